The start screen cannot be left alone once the sign-in screen is dismissed. When the user backs out of it, a "cancelled" snackbar appears, but the next resume hides the retry button and opens the sign-in screen again straight away. Resumes, the auth listener and the sign-in result can also each start a connection for the same user, so navigation can open more than once. One sign-in attempt should run at a time. A declined sign-in should stay declined, across rotation too, until the user presses retry or sign-in. Navigation should start exactly once.

Today three independent paths reach the sign-in logic, and none of them knows about the others. Every onResume starts a fresh TryToLogin, which calls try_to_sign_in. The auth state listener, registered in onStart, calls connect whenever FirebaseAuth reports a user. onActivityResult calls connect after a RESULT_OK from the sign-in screen. connect is synchronized, but that only serialises the calls. Each call still fetches a token and posts it through ConnectorHttp.connect. Each successful answer then runs showNavigation, which calls startActivity or startActivities and then finish(). Two answers therefore start the navigation stack twice.

Take a cached user on a normal start. onStart registers the listener, and FirebaseAuth probably invokes it right away with the current user, so connect(user) begins. onResume then runs TryToLogin, which calls try_to_sign_in. getCurrentUser() is not null, so connect(user) runs a second time. The existing check on mFirebaseUser only assigns the field and never stops anything. With the new lines, the first call moves the attempt into a connecting stage. The second call sees the same uid while connecting, logs that it is skipping, and returns. Only one request reaches the backend.

The second problem is worse for the user. When they press Back on the sign-in screen, onActivityResult receives RESULT_CANCELED, and showSnackbar shows sign_in_cancelled with both buttons. Android delivers the result before onResume. onResume then sets mRetry to GONE, hides the spinner and starts TryToLogin. try_to_sign_in finds no current user and calls signIn, which opens the sign-in screen again at once. Declining is therefore impossible. The result code 1 branch (no_internet_connection) has the same loop. The last branch compares resultCode with 0, which is the value of RESULT_CANCELED, so it can never match. Any other code hides both buttons and reaches no branch, leaving the screen with nothing to press.

I want one small state machine, owned by the activity, with five stages. IDLE means nothing is running. WAITING_FOR_USER covers the open sign-in screen or a pending anonymous sign-in. CONNECTING covers the token fetch and the backend call. DECLINED means the sign-in screen came back without a user. DONE means navigation has started. Every read and write goes through small synchronized methods on the activity, so they share the monitor connect already uses. TryToLogin calls try_to_sign_in from a background thread, and connect runs from listener threads, so a plain field without the lock would be racy. The helpers release the lock when they return, so try_to_sign_in calls connect without holding it.

I considered two narrower fixes. One is a boolean "already navigated" flag checked inside showNavigation. That stops the double navigation but still sends duplicate requests, and it does nothing for the cancel loop. The other is to stop starting TryToLogin in onResume when the screen came back from onActivityResult. That needs the same "came back declined" knowledge anyway, and it breaks the deliberate retry-on-return behaviour after a network failure. The stages express both rules directly, so I prefer them.

The rules are as follows. try_to_sign_in proceeds only from IDLE, which means a stray TryToLogin can neither start a second attempt nor reopen a declined screen. signIn and signInAnonymously move to WAITING_FOR_USER unless a connection is running or navigation has begun. connect ignores calls once DONE, and calls for the uid it is already connecting. Otherwise it records the user and enters CONNECTING. Comparing uids rather than references matters because getCurrentUser() may hand out a different object for the same account. A different user still gets through, as it does now.

Failures go through a new fail method that takes the message and the next stage. Token and backend failures go back to IDLE, so a later resume retries exactly as today. Every non-OK result from the sign-in screen ends in DECLINED, and so does RESULT_OK when FirebaseAuth has no current user. That last case previously left the flow stuck with hidden buttons. The unreachable comparison with 0 becomes a plain else, so any unexpected code shows unknown_error with the buttons instead of nothing. The onActivityResult doc comment says a non-matching code leaves the buttons hidden, which stops being true, so it changes with the code. After DONE, fail drops the snackbar, because a late failure from a leftover attempt must not flash an error on a screen that is already finishing.

onResume checks for DECLINED before hiding anything. In that stage it shows both buttons, hides the spinner and returns without starting TryToLogin. In every other stage it behaves as before. In particular, when the screen returns from the sign-in screen with RESULT_OK, the stage is already CONNECTING. TryToLogin still starts and still drives the delayed spinner and the "taking too long" snackbar, but its try_to_sign_in call becomes a no-op. Analytics.startup() stays the first thing on every resume, as its comment promises.

The buttons are the way out of DECLINED. Each handler clears DECLINED back to IDLE before calling try_to_sign_in or signIn. Each then calls showLoading, which shows the spinner only while mRetry is not visible. If the press is ignored because a connection is still running, the user sees the spinner rather than an empty screen. If the attempt fails straight away, showSnackbar has already run on the UI thread and made mRetry visible, so showLoading stays quiet.

Recreation needs care. View visibility is not restored, and a rotation on the declined screen would otherwise come back as IDLE and reopen the sign-in screen. So onSaveInstanceState stores a single boolean when the stage is DECLINED, and onCreate restores it. I deliberately keep the connecting stages out of saved state. Their callbacks belonged to the destroyed instance, and restoring them could leave the new instance waiting forever. A result from the sign-in screen arrives through onActivityResult before onResume anyway, so the new instance settles correctly without them. The onResume branch then shows the buttons again because of that restored flag.

The success callback of ConnectorHttp.connect now starts by claiming DONE. Only the first answer proceeds to the analytics event, the push-token registration and showNavigation, and any later answer returns early. Claiming DONE before the analytics keeps auth_done_in and auth_fail_in from being logged twice for one start. The callback is void-shaped, since it has no return today, so an early return is valid there. When the token result is null, the old code called try_to_sign_in directly. It now first settles back to IDLE, unless navigation already began, so the restart is not refused by the new guard.

There are edge cases. The token task attaches both a failure listener and a complete listener, and both report the same failure. Both calls go to fail with IDLE, which is harmless, and the double snackbar stays as it is today. A login press while an anonymous sign-in is pending keeps WAITING_FOR_USER and proceeds. A login press while connecting is refused. The TV path returns from onCreate before any of this and is untouched. onNewIntent still only re-reads extras. None of PrefsActivity, ProfileActivity or TryToLogin needs changes. FIRSTRUN_SETTINGS and LOGIN stay, and showLoading, showSnackbar and try_to_sign_in keep their signatures and visibility. showSnackbar keeps its exact behaviour because TryToLogin uses it for the informational "taking too long" message, which must not end an attempt.

A test should pin down four things. First, a cached user produces exactly one ConnectorHttp.connect and one navigation start when the listener and TryToLogin both fire. Second, RESULT_CANCELED followed by onResume leaves the sign-in screen closed with both buttons visible, and the same holds after a configuration change. Third, pressing retry from that state opens the sign-in screen again. Fourth, a backend failure followed by a resume still retries automatically.

@@ -70,6 +70,30 @@
     private FirebaseUser mFirebaseUser;
 
     /**
+     * Stages of one sign-in attempt. Reads and writes go through synchronized methods, since
+     * connect and try_to_sign_in run from listeners, network callbacks and TryToLogin's thread.
+     */
+    private enum SignInState {
+        /** Nothing is running; the next onResume or retry may start an attempt. */
+        IDLE,
+        /** The sign-in screen is open or an anonymous sign-in is pending. */
+        WAITING_FOR_USER,
+        /** The ID token is being fetched or sent to the backend for mFirebaseUser. */
+        CONNECTING,
+        /** The sign-in screen came back without a user; only the buttons start a new attempt. */
+        DECLINED,
+        /** Navigation has been started and this screen is finishing. */
+        DONE
+    }
+
+    private SignInState mState = SignInState.IDLE;
+
+    /**
+     * Saved-state key; a declined sign-in survives recreation so the screen is not reopened.
+     */
+    private static final String KEY_SIGN_IN_DECLINED = "sign_in_declined";
+
+    /**
      * Request code that onActivityResult matches for the FirebaseUI sign-in result.
      */
     static final int RC_SIGN_IN = 9002;
@@ -95,22 +119,31 @@
         // intents arrive through onNewIntent.
         if (savedInstanceState == null) {
             processIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(KEY_SIGN_IN_DECLINED, false)) {
+            // A rotation on the declined screen must not bring the sign-in screen back.
+            mState = SignInState.DECLINED;
         }
 
         setContentView(R.layout.activity_main);
         mRootView = findViewById(R.id.root_view);
 
         mRetry = findViewById(R.id.btn_retry);
+        // The buttons are the only way out of a declined sign-in; while an attempt is still
+        // running the press is ignored and the spinner comes back instead.
         mRetry.setOnClickListener(v -> {
             mRetry.setVisibility(View.GONE);
             mLogin.setVisibility(View.GONE);
+            clearDecline();
             try_to_sign_in();
+            showLoading();
         });
         mLogin = findViewById(R.id.btn_sign_in);
         mLogin.setOnClickListener(v -> {
             mRetry.setVisibility(View.GONE);
             mLogin.setVisibility(View.GONE);
+            clearDecline();
             signIn();
+            showLoading();
         });
 
         mLoading = findViewById(R.id.loading);
@@ -144,10 +177,14 @@
     /**
      * Chooses the sign-in path: anonymous on test devices, connect for a user already cached by
      * FirebaseAuth, otherwise the sign-in screen. TryToLogin calls it from a background thread,
-     * and connect calls it again when the token result is null.
+     * and connect calls it again when the token result is null. It does nothing while another
+     * attempt is running, after navigation has started, or after the sign-in was declined.
      */
     @SuppressWarnings("WeakerAccess")
     protected void try_to_sign_in() {
+        if (!canStartAttempt()) {
+            return;
+        }
         mFirebaseAuth = firebaseAuth();
         if (Person.isTest(getContentResolver())) {
             signInAnonymously();
@@ -163,9 +200,13 @@
 
     /**
      * Test devices skip the sign-in screen; others get email, Google and Facebook providers, and
-     * the result returns to onActivityResult under RC_SIGN_IN.
+     * the result returns to onActivityResult under RC_SIGN_IN. Nothing starts while a connection
+     * is running or once navigation has begun.
      */
     private void signIn() {
+        if (!waitForUser()) {
+            return;
+        }
         Log.i(LOGIN, "start authentication");
         if (Person.isTest(getContentResolver())) {
             signInAnonymously();
@@ -196,8 +237,10 @@
     /**
      * Synchronized because it is reached from the auth listener, onActivityResult and the
      * background TryToLogin path. A null user, as the listener reports after sign-out, ends it
-     * silently. Otherwise it fetches the ID token and posts it to the backend, then moves on to
-     * navigation on success; any failure shows the retry snackbar.
+     * silently, and so does a second call for the user already being connected or any call once
+     * navigation has started. Otherwise it fetches the ID token and posts it to the backend, then
+     * moves on to navigation on success; any failure shows the retry snackbar and lets the next
+     * onResume try again.
      */
     synchronized private void connect(FirebaseUser user) {
 
@@ -205,28 +248,44 @@
             return;
         }
 
-        if (mFirebaseUser == null || user != mFirebaseUser) {
-            mFirebaseUser = user;
-        }
+        if (mState == SignInState.DONE) {
+            Log.i(LOGIN, "connect skipped, navigation already started");
+            return;
+        }
+        if (mState == SignInState.CONNECTING && mFirebaseUser != null
+                && user.getUid().equals(mFirebaseUser.getUid())) {
+            Log.i(LOGIN, "connect skipped, already connecting this user");
+            return;
+        }
+
+        mFirebaseUser = user;
+        mState = SignInState.CONNECTING;
 
         Log.i(LOGIN, "getIdToken");
         // With forceRefresh false, FirebaseAuth returns the cached token unless it has expired.
         Task<GetTokenResult> task = user.getIdToken(false);
         task.addOnFailureListener((Exception e) -> {
             Log.e(LOGIN, e.getMessage(), e);
-            showSnackbar(R.string.sign_in_fail);
+            fail(R.string.sign_in_fail, SignInState.IDLE);
         }).addOnCompleteListener((Task<GetTokenResult> t) -> {
             Log.i(LOGIN, "getIdToken complete " + t.isSuccessful());
             if (t.isSuccessful()) {
                 GetTokenResult result = t.getResult();
                 // A successful task without a result restarts the whole sign-in choice.
                 if (result == null) {
-                    try_to_sign_in();
+                    if (settle(SignInState.IDLE)) {
+                        try_to_sign_in();
+                    }
                 } else {
                     // Sends the token with this build's application id and version; the first
                     // callback handles success, the second an IOException that may be null.
                     ConnectorHttp.connect("firebase", result.getToken(), BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, null, Person.isTest(getContentResolver()), false, (JsonNode node) -> {
 
+                                // Only the first answer leads on; a late duplicate must not
+                                // log the event or start navigation a second time.
+                                if (!markDone()) {
+                                    return;
+                                }
                                 long startupTime = Analytics.startupTime();
                                 if (startupTime != -1) {
                                     // Truncates to tenths: a startupTime of 12345 gives 12345 /
@@ -274,7 +333,7 @@
                                 if (e != null) {
                                     Log.e(LOGIN, e.getMessage(), e);
                                 }
-                                showSnackbar(R.string.sign_in_fail);
+                                fail(R.string.sign_in_fail, SignInState.IDLE);
                             }
                     );
                 }
@@ -283,7 +342,7 @@
                 if (e != null) {
                     Log.e(LOGIN, e.getMessage(), e);
                 }
-                showSnackbar(R.string.sign_in_fail);
+                fail(R.string.sign_in_fail, SignInState.IDLE);
             }
         });
     }
@@ -321,9 +380,10 @@
     }
 
     /**
-     * Both buttons are hidden first and reappear only through showSnackbar, so a result code
-     * matched by none of the branches leaves them hidden. On RESULT_OK the user FirebaseUI just
-     * signed in is read from FirebaseAuth and connected.
+     * Both buttons are hidden first and reappear only through showSnackbar. On RESULT_OK the user
+     * FirebaseUI just signed in is read from FirebaseAuth and connected; every other result, and
+     * RESULT_OK without a user, counts as a declined sign-in, so the following onResume leaves the
+     * sign-in screen closed and keeps the buttons on screen instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,16 +395,19 @@
         if (requestCode == RC_SIGN_IN) {
             Log.i(LOGIN, "onActivityResult " + resultCode);
             if (resultCode == RESULT_OK) {
-                if (mFirebaseAuth != null) {
-                    FirebaseUser user = mFirebaseAuth.getCurrentUser();
+                FirebaseUser user = mFirebaseAuth != null ? mFirebaseAuth.getCurrentUser() : null;
+                if (user != null) {
                     connect(user);
+                } else {
+                    fail(R.string.sign_in_fail, SignInState.DECLINED);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                showSnackbar(R.string.sign_in_cancelled);
+                fail(R.string.sign_in_cancelled, SignInState.DECLINED);
             } else if (resultCode == 1) {
-                showSnackbar(R.string.no_internet_connection);
-            } else if (resultCode == 0) {
-                showSnackbar(R.string.unknown_error);
+                fail(R.string.no_internet_connection, SignInState.DECLINED);
+            } else {
+                // RESULT_CANCELED (0) is handled above; any other code is an unknown error.
+                fail(R.string.unknown_error, SignInState.DECLINED);
             }
         }
     }
@@ -368,11 +431,14 @@
      * and calls connect.
      */
     private void signInAnonymously() {
+        if (!waitForUser()) {
+            return;
+        }
         firebaseAuth().signInAnonymously().addOnCompleteListener(this, task -> {
             Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
             if (!task.isSuccessful()) {
                 Log.w(TAG, "signInAnonymously", task.getException());
-                showSnackbar(R.string.sign_in_fail);
+                fail(R.string.sign_in_fail, SignInState.IDLE);
             }
         });
     }
@@ -429,12 +495,22 @@
     /**
      * Every resume calls Analytics.startup(), whose time connect later reads through
      * Analytics.startupTime(). It also starts a fresh TryToLogin, so each return to this screen
-     * retries sign-in and restarts the delayed spinner and snackbar.
+     * retries sign-in and restarts the delayed spinner and snackbar, except after a declined
+     * sign-in, which waits for the retry or sign-in button.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.startup();
+
+        // After a declined sign-in the screen stays as the user left it: no new attempt, and the
+        // buttons are shown again since recreation does not keep their visibility.
+        if (currentState() == SignInState.DECLINED) {
+            mRetry.setVisibility(View.VISIBLE);
+            mLogin.setVisibility(View.VISIBLE);
+            mLoading.hide();
+            return;
+        }
 
         mRetry.setVisibility(View.GONE);
         mLoading.hide();
@@ -462,4 +538,83 @@
             mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState() == SignInState.DECLINED) {
+            outState.putBoolean(KEY_SIGN_IN_DECLINED, true);
+        }
+    }
+
+    synchronized private SignInState currentState() {
+        return mState;
+    }
+
+    /**
+     * try_to_sign_in runs only from IDLE, so TryToLogin cannot start a second attempt beside a
+     * running one or reopen a declined sign-in screen.
+     */
+    synchronized private boolean canStartAttempt() {
+        if (mState != SignInState.IDLE) {
+            Log.i(LOGIN, "sign-in attempt skipped, state " + mState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sign-in screen and anonymous sign-in may start unless a connection is running or
+     * navigation has begun.
+     */
+    synchronized private boolean waitForUser() {
+        if (mState == SignInState.CONNECTING || mState == SignInState.DONE) {
+            Log.i(LOGIN, "sign-in skipped, state " + mState);
+            return false;
+        }
+        mState = SignInState.WAITING_FOR_USER;
+        return true;
+    }
+
+    /**
+     * Called by the buttons: the user asks for a new attempt after a declined sign-in.
+     */
+    synchronized private void clearDecline() {
+        if (mState == SignInState.DECLINED) {
+            mState = SignInState.IDLE;
+        }
+    }
+
+    /**
+     * Moves to the given state unless navigation has already started, which is final.
+     */
+    synchronized private boolean settle(SignInState next) {
+        if (mState == SignInState.DONE) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first successful answer, which then leads to navigation.
+     */
+    synchronized private boolean markDone() {
+        if (mState == SignInState.DONE) {
+            Log.i(LOGIN, "duplicate connect answer ignored");
+            return false;
+        }
+        mState = SignInState.DONE;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt and shows the retry snackbar; once navigation has started the
+     * failure of a leftover attempt is dropped.
+     */
+    private void fail(int errorMessageRes, SignInState next) {
+        if (settle(next)) {
+            showSnackbar(errorMessageRes);
+        }
+    }
 }
